The browse dialog for choosing a Java VM always opens with the system drive root preselected. A user who picks the wrong file, or who already has a VM selected in the list, must walk down the whole folder tree again. Browsing should resume from the file last picked in this step, otherwise from the selected VM, and use the drive root only when neither is usable.

browseForVM builds a fresh JFileChooser on every call and hands it the path of the system drive root as the selected file. Nothing about an earlier visit is carried over: the approved file goes into selectedPath, but the next call never looks at it when setting up the dialog. JVM executables usually sit several folders deep, so a second attempt costs the user the same navigation as the first. The list selection, which is a strong hint about where VMs live on this machine, is ignored as well.

I want to keep the last approved file in its own field and not reuse selectedPath. That string probably goes through further processing once it is accepted, and it serves the list, not the dialog. The file is recorded as soon as the dialog is approved, before anything later can judge the path, because a wrong pick is exactly when the user reopens the dialog and wants to be one click from the neighbouring file. Keeping the JFileChooser itself alive would also remember a folder, but it would not help on the first opening with a VM selected, and it would hold a Swing dialog for the life of the panel.

The order is last picked file, then selected row, then drive root. The last pick comes first because it is the place the user navigated to in this very dialog. A candidate counts only if its parent folder still exists. I prefer that to requiring the file itself: if someone types a misspelt name in the right folder, the dialog should come back to that folder with the name ready to correct. A bare name such as java has no parent and is skipped, and so is a row whose folder has been removed. No selected row means a null item, which is simply passed over.

Take a user who approves /opt/jdk/bin/javac by mistake and clicks browse again. Today setSelectedFile receives the drive root again, probably /. With the change it receives /opt/jdk/bin/javac, and JFileChooser moves to /opt/jdk/bin by itself, so java is right there. On a first opening with /usr/lib/jvm/a/bin/java selected in the list, today's value is again the root, while the new one is that row, provided /usr/lib/jvm/a/bin exists.

With no earlier pick and no selected row, the chooser gets the same drive root through the same setSelectedFile call, so that case behaves as it does now. Cancelling leaves the remembered file alone, and selectedPath still receives the absolute path of the chosen file. A test should pin down the three-way order, the fall-through when a remembered folder is deleted, and that a cancelled dialog does not disturb the memory. The comment on browseForVM states the fixed starting point, so it has to change too.

@@ -97,6 +97,11 @@
     private final String stoppingLabel = IAResourceBundle.getValue("ChooseJavaVMActionPanel.stoppingSearch");
     private final String doneLabel = IAResourceBundle.getValue("StepMaster.doneStr");
     private String selectedPath;
+    /**
+     * The file most recently approved in the file chooser, whether or not it was then accepted as
+     * a VM; null until the user has approved one. `getBrowseStart` reopens the chooser there.
+     */
+    private File lastBrowsedFile;
     private int selectedIndex = 0;
     private boolean ready = false;
     private ChooseJavaVMAction action;
@@ -265,16 +270,40 @@
     }
 
     /**
-     * The file chooser starts at the system drive root. Only an approved dialog (`APPROVE_OPTION`,
-     * value 0) continues; cancelling leaves the list and radios untouched.
+     * Picks the file the chooser preselects: the last file approved there, else the VM selected in
+     * the list, else the system drive root. The first two count only while their folder exists.
+     */
+    private File getBrowseStart() {
+        if (this.lastBrowsedFile != null && this.isInExistingFolder(this.lastBrowsedFile)) {
+            return this.lastBrowsedFile;
+        }
+        Object object = this.vmList.getSelectedItem();
+        if (object != null) {
+            File file = new File(object.toString());
+            if (this.isInExistingFolder(file)) {
+                return file;
+            }
+        }
+        SystemDriveRootMF systemDriveRootMF = (SystemDriveRootMF)MagicFolder.get(157);
+        return new File(systemDriveRootMF.getPath());
+    }
+
+    private boolean isInExistingFolder(File file) {
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * The file chooser starts at the file given by `getBrowseStart`. Only an approved dialog
+     * (`APPROVE_OPTION`, value 0) continues; cancelling leaves the list and radios untouched.
      */
     public void browseForVM() {
-        SystemDriveRootMF systemDriveRootMF = (SystemDriveRootMF)MagicFolder.get(157);
         JFileChooser jFileChooser = new JFileChooser();
         jFileChooser.setDialogTitle(IAResourceBundle.getValue("ChooseJavaVMActionPanel.fileDialog.open"));
-        jFileChooser.setSelectedFile(new File(systemDriveRootMF.getPath()));
+        jFileChooser.setSelectedFile(this.getBrowseStart());
         if (jFileChooser.showOpenDialog(null) == 0) {
-            this.selectedPath = jFileChooser.getSelectedFile().getAbsolutePath();
+            this.lastBrowsedFile = jFileChooser.getSelectedFile().getAbsoluteFile();
+            this.selectedPath = this.lastBrowsedFile.getPath();
         } else {
             return;
         }
